The download state values stored in the filestate column are bare numbers from 0 to 8. Nothing here says which ones mean a download is still running, which can be resumed and which are over. Nothing checks whether a number read back from the database is one of the declared states, and there is no readable name for a state. So each place that touches download state has to repeat these judgements with hard-coded comparisons, and those copies can drift apart. The holder for these constants should answer those questions itself, next to the values it defines.

Today the Downloads holder declares eight named filestate values, stateNone at 0 through stateInstalled at 7, and then stateUnknown at 8. The comment on stateUnknown notes that it comes after every named state, so the declared range is 0 to 8. That is all the file says about these values. They are plain int constants, and the only hint of their meaning is the name of each one.

This leaves every reader of the filestate column to decide several things alone. Is the integer it just read one of these states at all? Should a waiting download count as in progress? Can a failed download be picked up again? The cause is simply that the file defines the values and nothing more. It is the natural home for those decisions, because it is the only place that knows the full set. If a state is ever added, only code next to the constants can be kept in step with it reliably.

I want to keep the raw constants exactly as they are. Their values are what the database stores, and other code probably compares against them directly, so renaming or renumbering any of them is out of the question. Whatever I add has to sit beside them as static methods on Downloads. The class already has a private constructor and acts as a namespace, so static helpers fit that shape without turning it into something callers must instantiate.

One alternative the code itself suggests is an enum for the states. I am not taking it. The column stores ints, callers already use the int constants, and an enum would either duplicate every value or force a change on every caller. Static methods that take and return the same ints leave existing code untouched and give new code a single place to ask.

The helpers split into two groups, and I place each group where it belongs. The range checks sit directly under stateUnknown, because they depend on that constant being the upper bound. isValidState accepts a value when it is at least stateNone and at most stateUnknown. normalizeState returns a valid value unchanged and maps anything else to stateUnknown. That gives stateUnknown a concrete job instead of being just the last number. I also extend its comment to say so, so the comment keeps describing what the code does.

The second group goes at the end of Downloads, after the flag constants. It classifies the named states. isActiveState is true for stateWaiting and stateDownloading, because a queued download and a transferring one both still hold a slot. isResumableState is true for statePaused and stateFailed. Those are the two states in which a download stopped before completing and the per-thread progress rows keyed by URL probably still hold the offsets to continue from. isTerminalState is true for stateFinished, stateCancelled and stateInstalled, where the transfer is over. stateNone and stateUnknown belong to none of these groups. That is deliberate: a download that has never been queued, or whose stored state is not understood, should not be treated as running, resumable or done.

stateName gives a fixed lower-case name for each state, for logs and debugging. It switches on normalizeState of the argument, so any out-of-range value comes back as "unknown" rather than needing a separate default text. I can switch directly on the named constants because they are compile-time constant ints. The default branch is reachable, because stateUnknown has no case of its own, so after normalisation it handles stateUnknown and every out-of-range value by returning "unknown".

Two examples show the difference. Suppose the column holds 3. Today a caller has to know that 3 is statePaused and decide on its own that a paused download may resume. With the helpers, isValidState(3) is true, isResumableState(3) is true, isActiveState(3) and isTerminalState(3) are false, and stateName(3) is "paused". Now suppose a row holds 10, or -1 from a bad write. Today nothing in the file flags either one, and a comparison chain quietly treats it as none of the states. With the helpers, isValidState returns false for both, normalizeState returns 8 for both, and stateName returns "unknown".

On edge cases: the bounds are inclusive on both ends, so 0 and 8 are valid and -1 and 9 are not. The classification methods do not normalise their input, so an out-of-range value simply answers false everywhere, which matches how stateUnknown itself is classified. None of the type or flag constants are involved. typeDefault, flagZero and flagDefault keep their shared value of 0, and no helper reads them, so the ambiguity the existing comment describes is untouched.

Beyond the code itself, two comments would become stale. The header says the holder classes serve only as a namespace for constants, and I extend that sentence to mention the static helpers for filestate values. The short comment above the state values gets a pointer to the helpers, so someone adding a state knows to update the classification too. DownloadLogs also has a state column, app_download_state. It probably reuses these numbers, but that still has to be checked before anyone applies these helpers to it, so I leave that class alone.

A test should pin down a few things. Every value from 0 to 8 is valid and returns itself from normalizeState, while -1 and 9 map to stateUnknown. Each named state lands in exactly the group described above, and stateNone and stateUnknown land in none. No state is both active and terminal. Each of the nine values has a distinct name, and any out-of-range input yields "unknown".

@@ -3,7 +3,8 @@
  * constants. The first table has one row per downloaded file, with its URL, state, sizes, type and
  * package. The second is a log of app downloads by app id and package, and the third holds
  * per-thread progress rows keyed by download URL and thread id. Each holder class has a private
- * constructor, so it serves only as a namespace for these constants.
+ * constructor, so it serves only as a namespace for these constants and for a few static helpers
+ * that check, classify and name the filestate values.
  */
 package com.lorrevo.mobile.bahelper.common.download;
 
@@ -35,7 +36,9 @@
         public static final String columnFileId = "fileid";
         public static final String columnFilePackageName = "file_package_name";
 
-        // Values stored in the filestate column
+        // Values stored in the filestate column. Use isValidState, normalizeState and the
+        // classification helpers below rather than comparing raw numbers at each call site, and
+        // keep those helpers in step when a state is added.
         public static final int stateNone = 0;
         public static final int stateWaiting = 1;
         public static final int stateDownloading = 2;
@@ -47,9 +50,24 @@
 
         /**
          * stateUnknown comes after every named state, so the declared filestate values run from 0
-         * to 8.
+         * to 8. normalizeState maps any stored value outside that range to stateUnknown.
          */
         public static final int stateUnknown = 8;
+
+        /**
+         * Returns whether the value is one of the declared filestate values, stateNone through
+         * stateUnknown inclusive.
+         */
+        public static boolean isValidState(int state) {
+            return state >= stateNone && state <= stateUnknown;
+        }
+
+        /**
+         * Returns the value unchanged if it is a declared filestate value, otherwise stateUnknown.
+         */
+        public static int normalizeState(int state) {
+            return isValidState(state) ? state : stateUnknown;
+        }
 
         public static final int typeDefault = 0;
 
@@ -66,6 +84,55 @@
         public static final int flagZero = 0x0;
 
         public static final int flagDefault = 0x0;
+
+        /**
+         * Returns whether a download in this state is queued or transferring data.
+         */
+        public static boolean isActiveState(int state) {
+            return state == stateWaiting || state == stateDownloading;
+        }
+
+        /**
+         * Returns whether a download in this state stopped before completing and can be started
+         * again from its stored progress.
+         */
+        public static boolean isResumableState(int state) {
+            return state == statePaused || state == stateFailed;
+        }
+
+        /**
+         * Returns whether the transfer for a download in this state is over.
+         */
+        public static boolean isTerminalState(int state) {
+            return state == stateFinished || state == stateCancelled || state == stateInstalled;
+        }
+
+        /**
+         * Returns a fixed name for the state, for logs and debugging. Values outside the declared
+         * range are named as stateUnknown.
+         */
+        public static String stateName(int state) {
+            switch (normalizeState(state)) {
+                case stateNone:
+                    return "none";
+                case stateWaiting:
+                    return "waiting";
+                case stateDownloading:
+                    return "downloading";
+                case statePaused:
+                    return "paused";
+                case stateFinished:
+                    return "finished";
+                case stateFailed:
+                    return "failed";
+                case stateCancelled:
+                    return "cancelled";
+                case stateInstalled:
+                    return "installed";
+                default:
+                    return "unknown";
+            }
+        }
 
     }
 
